The time readout on each study-time page always ends with a seconds number and its label. For longer study times that is noise in a large, prominent text, and a screen that wants a calmer readout cannot ask for one. Give the adapter an option to leave the seconds out, which can be switched while pages are showing and takes effect on them without disturbing their charts. Seconds must stay for a study time of less than a minute, so that a short session never looks like none. Unless the option is used, the text stays exactly as it is.

The time text is built inside bind as one SpannableStringBuilder. The hour part is guarded by a check that totalHour is above 0, but the seconds part is appended with no condition at all. Every page therefore ends with a seconds number at 2.2 times the normal size, followed by its label, and nothing on the adapter lets a caller say otherwise. That is the whole gap: the readout has one fixed level of detail.

The obvious shape for this is a public property on the adapter, next to itemList, which starts out true. MyNoteFragment creates the adapter with no arguments and calls setData when the item count is 0 or less, so a property with a default leaves that code compiling and showing the same text. A constructor parameter would also allow a default, but it would fix the choice for the adapter's lifetime. A toggle on the screen would then need a new adapter, which is clumsy for something that only affects wording.

Taking the existing example from the comment, totalHour 0, totalMin 5 and totalSec 30 give the minute number, its label, the second number and its label today. With the option left at true the result is identical. With it set to false, the same item gives 5 and the minute label, and nothing after that. The hour and minute parts are not touched, so an item with totalHour 1, totalMin 0 and totalSec 20 reads as 1 hour and 0 minutes.

Dropping the seconds without any exception would be wrong for short sessions. An item with totalHour 0, totalMin 0 and totalSec 40 would then read as 0 minutes, which tells the learner that nothing was recorded. So the seconds stay whenever both the hours and the minutes are 0, whatever the option says. That item shows 0, the minute label, 40 and the seconds label under both settings, exactly as it does now.

The null item needs a decision as well, because bind accepts one. The hour check already counts a null item as 0, and I use the same fallback for the minutes. A null item therefore falls under the less-than-a-minute rule and keeps its seconds part, so its text does not depend on the option. I do not try to improve what that text says; that is a separate question and would alter today's output.

Switching the option has to reach pages that are already bound, otherwise the visible page keeps the old wording until it happens to be bound again. The simplest answer is notifyDataSetChanged from the setter. It would work, but it runs the full bind on every page, and bind also totals the item's time and hands the progress to the chart. Neither has anything to do with the wording, and resetting the chart could well be noticeable if it animates its progress, which would have to be checked.

RecyclerView has a better fit in change payloads. The setter announces a change for the whole range with a marker payload, and the three-argument onBindViewHolder looks for it. If the payloads are non-empty and all of them are that marker, only the time text is rebuilt. In every other case it goes to the superclass, which by default calls the two-argument version and so the full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after the data set is declared changed, so new data is never mistaken for a wording change.

To make that possible, the text building moves out of bind into a method of its own on the view holder, and bind calls it as its last step. The order inside bind is therefore preserved: the totals and the chart come first and the text comes after. The new method only reads totalHour, totalMin and totalSec as they stand, so it relies on a full bind having happened for the same item. A holder that receives the marker is one already bound to that position, so this holds, and I note the requirement in a comment.

The setter does nothing when the value does not change. A caller can then assign the option from a stored preference each time a screen resumes without causing a round of rebinding. Setting it before any data arrives is also harmless, since the item count is 0 and the value is simply read when the first pages are bound.

Two comments need to keep up. The file header says what bind builds, so it should mention the option and the fact that changing it redraws only the time text. The worked example above the text describes the result with seconds, and it should also say what remains when they are switched off.

A test should pin the default text for 0, 5 and 30 with the option untouched, and then the same item with it off. It should check that 0, 0 and 40 reads the same under both settings, since that is the rule most easily lost later. Last, binding with only the marker payload should change the text and leave the chart alone, while binding with an empty payload list should run the full bind.

@@ -2,7 +2,8 @@
  * Shows each MyNoteData as a page with a study-time chart and a time readout. setData swaps in a
  * new list and redraws every row. onCreateViewHolder inflates item_study_time, and
  * onBindViewHolder passes the item at that position to ItemStudyTimeViewHolder.bind. bind totals
- * the item's time, drives the chart and builds the sized time text.
+ * the item's time, drives the chart and builds the sized time text. showSeconds chooses whether
+ * that text carries the seconds; changing it redraws the time text and leaves the chart alone.
  */
 package com.jalnozo.app.dailykorean.adapter
 
@@ -24,11 +25,28 @@
 
 class RoundProgressPagerAdapter: RecyclerView.Adapter<BaseViewHolder<MyNoteData?>>(), BindableAdapter<ArrayList<MyNoteData?>> {
 
+    companion object {
+        /** Marks a change that concerns only the time text of a row. */
+        private const val PAYLOAD_TIME_TEXT = "time_text"
+    }
+
     /**
      * Replaced whole by setData and not changed here; a null argument becomes an empty list, so
      * the count is 0.
      */
     var itemList = ArrayList<MyNoteData?>()
+
+    /**
+     * Set to false to leave the seconds out of the time text. A study time with neither hours nor
+     * minutes keeps them, since the page would otherwise read as no study at all.
+     */
+    var showSeconds = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_TEXT)
+            }
+        }
 
     override fun setData(items: ArrayList<MyNoteData?>?) {
         itemList = items ?: ArrayList()
@@ -61,6 +79,17 @@
         holder.bind(itemList[position])
     }
 
+    /**
+     * A row that is only told to redraw its time text keeps its chart and totals; any other change
+     * binds the row in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<MyNoteData?>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemStudyTimeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_TEXT })
+            holder.bindTime(itemList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ItemStudyTimeViewHolder(val binding: ItemStudyTimeBinding) : BaseViewHolder<MyNoteData?>(binding.root) {
 
         override fun bind(item: MyNoteData?) {
@@ -75,9 +104,18 @@
                     setProgress(it.getStudyTime())
                 }
             }
+            bindTime(item)
+        }
+
+        /**
+         * Builds the time text from the totals as they stand, so bind must have run for the item
+         * before this is called on its own.
+         */
+        fun bindTime(item: MyNoteData?) {
             // Each number is drawn 2.2 times larger and each unit label at normal size. For
             // totalHour 0, totalMin 5 and totalSec 30, the hour part is skipped, leaving the
-            // minute number, its label, the second number and its label.
+            // minute number, its label, the second number and its label. With showSeconds false,
+            // only the minute number and its label are left.
             binding.tvTime.text = SpannableStringBuilder().apply {
                 // A null item or a null totalHour counts as 0, so no hour part is shown.
                 if (item?.totalHour?:0> 0) {
@@ -90,9 +128,14 @@
                         RelativeSizeSpan(2.2f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         .append(itemView.context.getString(R.string.time_min))
 
-                append(String.format(KoreanApplication.getGlobalApplicationContext().getString(R.string.format_time), item?.totalSec),
-                        RelativeSizeSpan(2.2f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(itemView.context.getString(R.string.time_sec))
+                // Under one minute the seconds are all there is to show, so they always stay. A
+                // null item counts as under one minute.
+                val underOneMinute = (item?.totalHour?:0) <= 0 && (item?.totalMin?:0) <= 0
+                if (showSeconds || underOneMinute) {
+                    append(String.format(KoreanApplication.getGlobalApplicationContext().getString(R.string.format_time), item?.totalSec),
+                            RelativeSizeSpan(2.2f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            .append(itemView.context.getString(R.string.time_sec))
+                }
 
             }
         }
